Clicking the rotating ad banner can act on the wrong ad. The background loop writes the next ad's image, URL and ID into shared fields before the screen has switched. A tap in that window reports and opens an ad the user has not seen, and the main thread may even see a URL and an ID from different ads. A tap before any ad has appeared also reports a click for ID 0. A click should always count and open exactly the ad currently on screen. Clicks made before any ad is showing should do nothing.

Today the background loop in doInBackground picks the next DataAd and copies its bitmap, URL and ID into three instance fields: adBitmap, adURL and ID. It then calls publishProgress() with no arguments. The main thread later runs onProgressUpdate, which reads adBitmap and puts it on the ImageView. Separately, onClick reads ID for service.updateAdCount and adURL for the browser intent. The background thread writes these fields and the main thread reads them, with no synchronization between the two.

That causes two separate faults. The first is ordering. The fields are overwritten the moment the loop wakes up, but the screen changes only when the main thread gets to the progress message. Between those two points the view still shows the old ad while the fields already describe the new one. Take two ads: A with ID 1, URL a and a duration of 5, and B with ID 2, URL b and a duration of 3. After A's 5000 ms sleep, the loop sets adBitmap, adURL and ID to B's values and posts progress. If the user taps the banner before that message runs, the tap reports 2 and opens b, though A is what they were looking at.

The second fault is visibility. The three fields are plain, not volatile, and nothing orders the writes against the reads. So the main thread has no guarantee of seeing them as one consistent set. A click could in principle pair B's ID with A's URL. In practice the message queue usually hides this, but the code does not promise anything.

There is also a smaller gap at startup. ID is an int field that nothing sets until the first ad is chosen. A tap before that calls service.updateAdCount(0), reporting a click for an ad ID that was never shown. The existing comment notes that adURL is null until the first publish, but it does not notice that the count is still sent with ID 0.

The fix that the class's own structure suggests is to stop sharing mutable state at all. AsyncTask already has a channel for passing a value from the worker to the main thread: the Progress type parameter. If the class becomes AsyncTask<Void, DataAd, Void>, the loop can call publishProgress(currentAd), and onProgressUpdate receives that exact DataAd object. Inside onProgressUpdate, on the main thread, I store it in a single field, shownAd, and set the bitmap from it in the same step. From then on shownAd is written and read only on the main thread. onProgressUpdate and onClick both run there, so no locking is needed, and the image and the ad a click acts on always change together.

I also considered keeping the three fields and adding synchronized blocks or volatile. That would fix visibility, but not the ordering problem. The fields would still describe the next ad before the screen shows it. Another option is to move the field writes into onProgressUpdate while still publishing with no argument, but the main thread would then need some way to reach the worker's list and index, which just moves the sharing somewhere else. Passing the DataAd through publishProgress is the smallest design that fixes both faults.

With one field holding the shown ad, onClick works from that. If shownAd is null, the click returns without doing anything, which closes the ID-0 report. Otherwise it takes the ad into a local, calls updateAdCount with its getID(), and opens its getURL() when that is not null. The existing behaviour of counting a click even when the shown ad has no URL stays as it is, and I rewrite the comment so it describes that instead of the old adURL field. getAdURL stays public with the same signature. It now returns the shown ad's URL, or null before anything is shown. Before the first ad that matches today's null; after that it reflects the ad actually on screen rather than the one the loop has just picked.

In the loop, the sleep duration now comes from the same local currentAd rather than a second adArrayList.get(count) lookup. The timing is unchanged: a duration of 5 still sleeps 5000 ms. The count wrap-around, the isCancelled check and the InterruptedException return stay exactly as they are. The comment above publishProgress claims the three fields are written first so onProgressUpdate reads the chosen ad. That becomes false, so I replace it with one explaining that the ad travels inside the progress message. The file header also describes fields shared between the loop and the main thread, so it needs rewriting to describe the new ownership and the ignored early clicks. The Bitmap import is no longer used once adBitmap is gone, so it goes.

Edge cases. onProgressUpdate is only ever reached through this class's own publishProgress call, which always passes exactly one ad, so values[0] is safe to read. Cancellation is unaffected. The activities call cancel(true), which interrupts the sleep and ends the loop as before. Once the task is cancelled, AsyncTask stops delivering progress, so shownAd simply keeps the last ad shown, which is also what a tap on the still-visible banner should act on. adVisibilityFlag is untouched: onProgressUpdate still makes the view visible only when the flag is true, and setAdVisibilityFlag still shows or hides the view directly. An empty ad list means publishProgress is never called, so shownAd stays null and every click is ignored. Today such a click would report ID 0.

The callers only construct the manager with a context, an ImageView and a Service, and later call cancel(true). The constructor and cancel are untouched, and AsyncTask's generic Progress type is not something callers name, so both activities compile and behave as before. The one difference they could notice through the service is that a tap before the first ad no longer produces an updateAdCount(0) call. That difference is intended.

For tests, the important points are these. After onProgressUpdate is called with ad A, a click reports A's ID and opens A's URL, even if the worker has already moved on to choosing B. A click before any onProgressUpdate makes no call to updateAdCount and starts no activity. An ad with a null URL is still counted but opens nothing. getAdURL returns null before the first update and the shown ad's URL afterwards. Running the loop with two ads should also confirm that each published value is the ad whose duration is then slept, and that the index still wraps back to the first ad after the last one.

@@ -1,15 +1,15 @@
 /*
  * Rotates stored ads through one ImageView. In the background it loads ads from the local
- * database, keeps those with an image, and loops over them, writing the current bitmap, URL and ID
- * into fields and asking the UI thread to show the bitmap. Those fields are shared between the
- * background loop and the main thread, where onProgressUpdate and onClick read them. A click
- * reports the shown ad's ID through the service and opens its URL in a browser.
+ * database, keeps those with an image, and loops over them, handing each chosen ad to the UI
+ * thread as a progress value. Only the main thread records which ad is on screen, so the image,
+ * the URL and the ID a click acts on always belong to the same ad. A click reports the shown
+ * ad's ID through the service and opens its URL in a browser; clicks made before the first ad is
+ * shown are ignored.
  */
 package com.jalnetra.family.video.portal.AdManager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,13 +22,13 @@
 
 import java.util.ArrayList;
 
-public class AdManager extends AsyncTask<Void, Void, Void> implements View.OnClickListener {
+public class AdManager extends AsyncTask<Void, DataAd, Void> implements View.OnClickListener {
 
     private Context context;
-    private Bitmap adBitmap;
-    private String adURL;
+    // The ad currently on screen, or null before the first one is shown. Written and read only on
+    // the main thread, by onProgressUpdate and onClick.
+    private DataAd shownAd;
     private Service service;
-    private int ID;
     private ImageView imageViewAd;
     private boolean adVisibilityFlag;
 
@@ -54,15 +54,14 @@
             // Rotates through the stored ads, showing each for its duration, until the task is
             // cancelled with its screen
             while (!isCancelled()) {
-                adBitmap = adArrayList.get(count).getBitmap();
-                adURL = adArrayList.get(count).getURL();
-                ID = adArrayList.get(count).getID();
-                // The three fields are written before this call, so onProgressUpdate, run later on
-                // the main thread, reads the ad just chosen.
-                publishProgress();
+                DataAd currentAd = adArrayList.get(count);
+                // The chosen ad travels inside the progress message itself, so the main thread
+                // receives exactly this ad, and nothing the loop picks later can change what it
+                // shows or what a click on it reports.
+                publishProgress(currentAd);
                 try {
                     // Duration is in seconds, so a duration of 5 sleeps 5000 ms.
-                    Thread.sleep(adArrayList.get(count).getDuration() * 1000, 0);
+                    Thread.sleep(currentAd.getDuration() * 1000, 0);
                 } catch (InterruptedException e) {
                     // Interrupted by cancel(true) when its screen is destroyed.
                     return null;
@@ -80,27 +79,36 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(DataAd... values) {
         super.onProgressUpdate(values);
-        imageViewAd.setImageBitmap(adBitmap);
+        // The image and the ad a click acts on change together, in one main-thread step.
+        shownAd = values[0];
+        imageViewAd.setImageBitmap(shownAd.getBitmap());
         // Shows the view only when the flag is true, so a view hidden with
         // setAdVisibilityFlag(false) stays gone across later rotations.
         if (adVisibilityFlag)
             imageViewAd.setVisibility(View.VISIBLE);
     }
 
+    // Returns the URL of the ad on screen, or null while no ad has been shown yet.
     public String getAdURL() {
-        return adURL;
+        if (shownAd == null)
+            return null;
+        return shownAd.getURL();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewAd) {
-            service.updateAdCount(ID);
-            // The click is counted even when there is no URL; adURL stays null until the first ad
-            // is published.
-            if (getAdURL() != null) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAdURL()));
+            // Until the first ad reaches the screen there is nothing to count or open.
+            if (shownAd == null)
+                return;
+            DataAd clickedAd = shownAd;
+            service.updateAdCount(clickedAd.getID());
+            // The click is counted even when the shown ad has no URL.
+            String clickedURL = clickedAd.getURL();
+            if (clickedURL != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedURL));
                 context.startActivity(browserIntent);
             }
         }
